Attribute selectors that carry a case-sensitivity flag, such as `input[type="text" i]` or `a[href$=".pdf" s]`, are valid modern CSS. Today the parser rejects them. The bracket is treated as malformed, and the whole rule, declarations included, collapses into an INVALID node. Style sheets that use these flags silently lose every declaration in those rules.

The parser should accept an `i` or `s` flag, in any letter case, after an attribute value and keep it in the ATTRIBUTE node. Any other word in that position should still make the rule invalid, as it does now.

parseAttribute reads the opening bracket and an optional namespace prefix, then the attribute name. If an operator follows, it reads the operator and an IDENT or STRING value. After the value it skips whitespace and requires the next token to be RBRACKET; anything else returns null. The caller does not rewind. parseSelector passes the null up, and parseRuleset calls skipRule from the start of the rule, so the whole ruleset becomes INVALID.

Take `a[type="x" i] { color: red }`. The current code consumes `[`, the IDENT `type`, the EQUALS, the STRING `"x"` and the whitespace. It then sees the IDENT `i` where it expects `]` and returns null. The result is one INVALID node whose text is the entire rule, and the `color: red` declaration is lost. The same happens for `[href$=".pdf" S]` and for `[lang=en i]`. Selectors Level 4 defines exactly this trailing flag, so the gap is a real one, and a growing one.

The fix belongs in the operator branch of parseAttribute, right after the value and its trailing whitespace. If the next token is an IDENT that is a case-sensitivity flag, I keep it as a leaf and skip whitespace once more. Then the existing RBRACKET check runs unchanged. The flag is only meaningful after a value, so `[a i]` with no operator is still rejected. There, `i` sits where `]` is expected, exactly as today. Any identifier other than `i` or `s` after the value is also still rejected, because the flag test fails and the RBRACKET check returns null as before. For example, `[a=b x]` keeps today's INVALID result.

I keep the flag test in a small private helper. It has one clear job, recognising the flag word. It compares the token's value and not its text, with equalsIgnoreCase, so `I` and `S` are accepted as CSS requires. This follows the file's existing habit of comparing ParsedToken values case-insensitively, as it already does for "only", "and" and "not".

I considered a new node type for the flag. The type codes share one number space with the token codes and must fit below the size of TYPE_NAMES, and I cannot be sure which codes are free of token types. A plain IDENT leaf needs no new code. Its position makes it unambiguous: it is the child right after the value, which always follows the operator leaf. So the ATTRIBUTE shape becomes optional namespace prefix, name, and optionally operator, value and flag. The class documentation and the parseAttribute javadoc both describe the accepted shapes, so both need updating, or they become false.

With the change, `a[type="x" i] { color: red }` gives a RULESET. Its SELECTOR holds the IDENT `a` and an ATTRIBUTE whose text is `[type="x" i]`. That ATTRIBUTE has the children `type`, `=`, `"x"` and `i`, and the DECLARATIONS node follows as usual. `[lang=en]` and every other input that parses today produce exactly the same tree, because the new branch only fires where the old code returned null. Whitespace between value and flag is optional, since `[a="b"i]` tokenises to STRING followed by IDENT, and whitespace before `]` is skipped as it was.

The style sheet consumer probably walks ATTRIBUTE children by position. It still has to be checked that it tolerates an optional fourth child rather than reporting it as an unexpected token type. Only inputs that were INVALID before can produce such a node, so no tree the consumer receives today changes.

Tests should cover the following. The flag `i` and `S` after an IDENT value and after a STRING value, with and without whitespace before it, each give an ATTRIBUTE with the flag as last child and a surviving ruleset. `[a i]` and `[a=b x]` still become INVALID. `[a=b i i]` is INVALID too, since only one flag is read. A namespaced form such as `[ns|a=b i]` keeps its NAMESPACE_PREFIX child ahead of the name.

@@ -25,7 +25,8 @@
  * <li>RULESET: a SELECTOR, then COMBINATOR + SELECTOR pairs and NEXT_SELECTOR nodes (selectors
  * after a comma), then DECLARATIONS;</li>
  * <li>a selector holds its parts: IDENT (type), TYPE_SELECTOR (NAMESPACE_PREFIX, then IDENT or
- * UNIVERSAL), CLASS, HASH, ATTRIBUTE ([NAMESPACE_PREFIX] name [operator value]) and PSEUDO (the
+ * UNIVERSAL), CLASS, HASH, ATTRIBUTE ([NAMESPACE_PREFIX] name [operator value [flag]], the flag
+ * being an IDENT "i" or "s") and PSEUDO (the
  * name or function token, then the arguments; its token span is the number of colons);</li>
  * <li>DECLARATIONS holds DECLARATION nodes: [STAR_HACK] [IMPORTANT] name, EXPR of value leaves
  * (a FUNCTION leaf holds an EXPR of its arguments);</li>
@@ -284,7 +285,8 @@
 
     /**
      * Accepts [name], [ns|name], [*|name], [|name], and any of these followed by an operator and
-     * an IDENT or STRING value, with whitespace allowed between parts. Any other shape returns
+     * an IDENT or STRING value, which may carry a case-sensitivity flag "i" or "s" in any case,
+     * as in [type="text" i], with whitespace allowed between parts. Any other shape returns
      * null after consuming part of the brackets, and parseRuleset then skips the rule.
      */
     private CharSource parseAttribute() {
@@ -319,12 +321,30 @@
             }
             children.add(leaf());
             skipSpace(false);
+            // A flag is kept as a plain IDENT leaf right after the value; any other word here is
+            // left for the ']' check below, which rejects it.
+            if (isAttributeFlag()) {
+                children.add(leaf());
+                skipSpace(false);
+            }
         }
         if (input.LA(1) != AtRuleParser.RBRACKET) {
             return null;
         }
         input.consume();
         return node(ATTRIBUTE, start, input.index() - 1, children);
+    }
+
+    /**
+     * True when the next token is an attribute case-sensitivity flag: an IDENT whose value is "i"
+     * or "s", compared without regard to case.
+     */
+    private boolean isAttributeFlag() {
+        if (input.LA(1) != AtRuleParser.IDENT) {
+            return false;
+        }
+        String flag = ((ParsedToken) input.LT(1)).getValue();
+        return "i".equalsIgnoreCase(flag) || "s".equalsIgnoreCase(flag);
     }
 
     /**
